When the other source ends the sequence while it is being subscribed, because it emits, completes or fails synchronously, the downstream is already terminated, yet l6 still goes on to subscribe the main source. The same happens when the downstream cancels from inside its own subscription callback: both sources still get subscribed. The main source then does all of its subscription work, possibly a cold or costly one, only to be cancelled at once. The main source should not be subscribed at all once the outcome is already settled, and neither source should be subscribed after an early cancel.

l6 runs three steps in a fixed order. It hands the relay to the downstream, subscribes the inner a_2 to the other source, and then subscribes the relay to the main source with b.k6(parent). No step looks at what the previous one caused. If the other source signals during c.h(parent.e), a_2 drops the main subscription slot in c and sends the terminal signal downstream through vb3. l6 does not know this, so it still calls b.k6(parent).

The visible cost is on the main source. Take the other source to be one that emits a single item as soon as it is subscribed. Today the downstream receives its onComplete inside c.h. Then the main source is subscribed anyway. It runs whatever it does on subscription and hands a subscription to the relay's d. That subscription is probably cancelled straight away by nb8.c, because c was already dropped. The subscription work is wasted, and for a cold source it may be costly or have side effects. The same applies one step earlier. If the downstream calls cancel() from within s.d(parent), both c.h and b.k6 still run, and each new subscription is probably cancelled on arrival.

I want l6 to be able to ask whether the sequence is already over. I considered reading the relay's own AtomicInteger, which vb3 uses as its lock object. That would tie l6 to how vb3 counts internally, and I would be guessing at it. Testing whether c holds the cancelled marker has the same problem, since that marker belongs to nb8 and the file never compares against it. An explicit flag owned by this class is clearer. I am adding a volatile boolean f on the relay. It is set in cancel() and in a_2's onError and onComplete, and in each case it is set before anything is forwarded. a_2's onNext already routes through its onComplete, so it sets the flag without its own change.

l6 checks f twice. The first check comes right after s.d(parent). If it is set, the downstream cancelled and neither source is subscribed. The second check comes after c.h(parent.e). If it is set, either the other source ended the sequence synchronously or the downstream cancelled meanwhile, and b.k6(parent) is skipped. Because f is volatile, a terminal signal from another thread that lands during c.h is seen by the second check whenever it happened before it.

The relay's own onComplete and onError do not need to set f. They come from the main source, which l6 has not subscribed yet at either check, and after b.k6 nobody reads the flag. a_2 leaves the flag alone on onSubscribe and keeps requesting Long.MAX_VALUE through nb8.j.

For the race cases, nothing else changes. If the other source signals asynchronously after the second check, the main source gets subscribed as it does today, and the dropped slot in c handles the late subscription as it already does. The flag only adds an early exit and changes no path the code already takes. Delivery to the downstream still goes through vb3 with the same a, lock object and d, so the order of signals and the handling of errors after termination stay as they are.

The header comment says l6 "only then" subscribes the main source, which stops being true in every case. I am rewording it to say that each later subscription is skipped once the sequence has ended or been cancelled. The comment on a_2.onError gains a mention of marking the sequence as ended.

Tests should pin down several cases. The first uses an other source that emits synchronously on subscribe together with a main source that counts its subscriptions. The count must stay at zero and the downstream must see exactly one onComplete. The second is the same setup with an other source that fails synchronously, where the downstream must get that error and the main source no subscription. The third has a downstream that cancels inside its onSubscribe callback, and neither source may be subscribed. The last is a regression case: with an other source that never signals, the main source is subscribed once and its items flow as before.

@@ -1,7 +1,10 @@
 /*
  * Relays items from the main source to a subscriber until a second source emits, completes or
  * fails. l6 first hands the downstream the relay, then subscribes the inner a_2 to the other
- * source, and only then subscribes the relay to the main source. The relay and a_2 share the main
+ * source, and only then subscribes the relay to the main source. Each later subscription is
+ * skipped once the sequence has already ended or been cancelled, which the relay records in f
+ * before anything goes downstream, so a source is never subscribed only to be cancelled at once.
+ * The relay and a_2 share the main
  * subscription in c, the request count in b and the qx in d. Every onNext, onError and onComplete
  * that goes downstream, from either of them, goes through a vb3 call with that shared state.
  */
@@ -31,7 +34,18 @@
         a<T> parent = new a<>(s);
         s.d(parent);
 
+        if (parent.f) {
+            // The downstream cancelled from within d; neither source is needed any more.
+            return;
+        }
+
         c.h(parent.e);
+
+        if (parent.f) {
+            // The other source ended the sequence while being subscribed, or the downstream
+            // cancelled meanwhile, so the main source is not subscribed at all.
+            return;
+        }
 
         b.k6(parent);
     }
@@ -55,6 +69,12 @@
 
         public final qx d;
 
+        /**
+         * Set once the sequence is over because the other source signalled or the downstream
+         * cancelled, so that l6 can skip subscriptions that would only be cancelled again.
+         */
+        public volatile boolean f;
+
         public a(xa8<? super T> downstream) {
             this.a = downstream;
             this.b = new AtomicLong();
@@ -65,6 +85,7 @@
 
         @Override
         public void cancel() {
+            f = true;
             nb8.a(c);
             nb8.a(e);
         }
@@ -120,9 +141,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // An error from the other source drops the main subscription in c. It then goes
-                // downstream as the sequence's error, using the parent's downstream, lock object
-                // and qx.
+                // An error from the other source marks the sequence as ended and drops the main
+                // subscription in c. It then goes downstream as the sequence's error, using the
+                // parent's downstream, lock object and qx.
+                a.this.f = true;
                 nb8.a(a.this.c);
                 a<T> parent = a.this;
                 vb3.d(parent.a, t, parent, parent.d);
@@ -130,6 +152,7 @@
 
             @Override
             public void onComplete() {
+                a.this.f = true;
                 nb8.a(a.this.c);
                 a<T> parent = a.this;
                 vb3.b(parent.a, parent, parent.d);
